The audio route logic in AudioRouteChangeDetector is harder to read than the rules it implements. The route comes from nested if/else expressions that repeat the same fallback, a null check covers an AudioManager that is never null, and the stored route is reassigned even when it has not changed. Small members also carry needless block bodies and checks. Please restate this code in plain, current Kotlin so that each route rule can be read at a glance. Detected routes, sent records, handled actions, log texts and everything callers use must stay exactly the same.

The core of this class is the decision in onBroadcastReceived, and that is where the reading cost is highest. The present code first splits on whether the action is AudioManager.ACTION_HEADSET_PLUG and then has a second if/else inside each branch. Both inner else arms call getSpeakerAudioRoute(audioManager), so the fallback is written twice. There are really only three outcomes: WIRED, BLUETOOTH, or whatever the speakerphone says. The two-level shape hides that, and a comment above it has to spell the rules out again.

A subjectless when with three arms fits this better. The first arm gives WIRED for a headset plug event that is plugged in, the second gives BLUETOOTH for any other action while Bluetooth audio is on, and else gives the speaker fallback once. I name the action comparison isHeadsetPlug because two arms need it, one of them negated. The negation matters. If the second arm tested only Bluetooth, an unplug event would start to report BLUETOOTH whenever A2DP is on, and that would be a change in behaviour rather than a change of idiom.

That unplug case is the best example to trace. Take ACTION_HEADSET_PLUG with a plug state of 0, A2DP on and the speakerphone off. Today the outer condition is true, pluggedIn is false, and getSpeakerAudioRoute returns GENERIC. In the when, the first arm fails on pluggedIn, the second fails because isHeadsetPlug is true, and else gives GENERIC again. Whether GENERIC is the ideal answer with A2DP on is a separate question about what the recorded data should mean, so I leave it alone here.

A second example is ACTION_SCO_AUDIO_STATE_UPDATED with A2DP off and SCO on. The present code takes the outer else branch, the run block yields true, and the route is BLUETOOTH. In the new form the action is not a headset plug, the Bluetooth check is true through SCO, and the second arm gives BLUETOOTH as well. If both Bluetooth flags are off and the speakerphone is on, both versions give SPEAKERS.

The helper getSpeakerAudioRoute takes an AudioManager? and guards against null, but onBroadcastReceived casts the service to the non-null AudioManager before passing it in. A missing service would already fail at that cast, so the null half of the condition can never decide anything here. It also leaves a misleading sentence in the KDoc about a null manager. The helper is private and both of its calls are in onBroadcastReceived, so I can drop the nullable parameter without affecting anyone else.

I turn the helper into a private extension property on AudioManager, and add a second one that combines isBluetoothA2dpOn and isBluetoothScoOn. Both are questions about the current state of the manager, take no further arguments and have no side effects, so a property reads naturally next to the platform's own isSpeakerphoneOn. It also removes the run block, which exists only to avoid writing audioManager twice inside a condition. I considered moving the whole decision into its own function, but with the two properties the when is short enough to stay where the action and the plug state are read.

The bookkeeping after the decision can be simpler too. Today the record is sent inside an if, and then the stored route is assigned unconditionally, with a comment explaining that this happens even when nothing changed. Assigning an enum entry to a variable that already holds it has no effect, so the comment describes a distinction that does not exist. I return early when the route equals the stored one, and otherwise log, send and store in that order. Keeping the store last matters: if sendRecord throws, the previous value stays in place, just as it does now.

The start value deserves care, because it guarantees the first record. The property begins at UNINITIALIZED, and the when can only produce WIRED, BLUETOOTH, SPEAKERS or GENERIC, so the first broadcast never takes the early return. A first headset plug event with state 1 therefore still sends WIRED with the value 2, and an identical second event sends nothing. I also drop the m prefix from this private property, since Kotlin code has no need to mark fields that way and the lines that use it are being rewritten anyway.

The plug state goes through an intermediate variable that is used only for the comparison with 1. Comparing the result of getIntExtra directly says the same thing, and the default of -1 still means that a missing extra counts as not plugged in. The debug line prints pluggedIn, not the raw state, so its text does not change.

In AudioRoute.fromValue, the lambda checks value != null for every entry before comparing. Kotlin's equality between an Int and an Int? is already false for null, so the check adds nothing. With the plain comparison, 3 still gives BLUETOOTH, while null and an unknown number such as 7 still give null. The function is public and I keep its signature with the nullable parameter and nullable result. The comment about null stays as well, because the behaviour is worth knowing even when the code no longer spells it out.

The remaining places suffer from the same kind of ceremony. The KDoc on intentFilter speaks of four actions, yet the first goes through the IntentFilter constructor and the other three through addAction; starting from an empty filter lets all four stand together, in the same order. startUpdates and stopUpdates each wrap a single return in a block, so expression bodies suit them, and I keep their explicit Boolean return types because they are overrides. DistractedDrivingRecordProvider constructs the detector from a callStateDetector, and that constructor is untouched.

A test for this should pin down the decision table rather than the syntax. The valuable cases are plugged in, unplugged with A2DP on, a non-plug action with only A2DP on, the same with only SCO on, and the fallback with the speakerphone on and off. A repeated broadcast with the same route should send one record, and a change back to an earlier route should send another. For fromValue, a known number, an unknown number and null are enough, and the filter should contain exactly the four actions.

@@ -23,7 +23,7 @@
      * Starting at UNINITIALIZED means the first computed route always differs, so the first
      * broadcast always sends a record.
      */
-    private var mPreviousAudioRoute = AudioRoute.UNINITIALIZED
+    private var previousAudioRoute = AudioRoute.UNINITIALIZED
 
     init {
         callStateDetector.addCallStateListener(this)
@@ -36,29 +36,30 @@
         UNINITIALIZED(-2), UNKNOWN(-1), GENERIC(0), SPEAKERS(1), WIRED(2), BLUETOOTH(3);
 
         companion object {
-            fun fromValue(value: Int?): AudioRoute? {
-                // A null value, or a value matching no entry, gives null.
-                return values().firstOrNull { value != null && it.value == value }
-            }
+            // A null value, or a value matching no entry, gives null.
+            fun fromValue(value: Int?): AudioRoute? = values().firstOrNull { it.value == value }
         }
     }
 
     /**
-     * The speakerphone state picks SPEAKERS, and a null manager falls back to GENERIC.
+     * The fallback route: SPEAKERS while the speakerphone is on, otherwise GENERIC.
      */
-    private fun getSpeakerAudioRoute(am: AudioManager?): AudioRoute {
-        return if (am != null && am.isSpeakerphoneOn)
-            AudioRoute.SPEAKERS
-        else
-            AudioRoute.GENERIC
-    }
+    private val AudioManager.speakerAudioRoute: AudioRoute
+        get() = if (isSpeakerphoneOn) AudioRoute.SPEAKERS else AudioRoute.GENERIC
+
+    /**
+     * True while either Bluetooth audio path, A2DP or SCO, is on.
+     */
+    private val AudioManager.isBluetoothAudioOn: Boolean
+        get() = isBluetoothA2dpOn || isBluetoothScoOn
 
     /**
      * A new filter is built on every access. The same four actions drive both registration and
      * receiver dispatch.
      */
     override val intentFilter: IntentFilter
-        get() = IntentFilter(AudioManager.ACTION_HEADSET_PLUG).apply {
+        get() = IntentFilter().apply {
+            addAction(AudioManager.ACTION_HEADSET_PLUG)
             addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction("com.google.android.gms.car.media.STATUS")
@@ -67,29 +68,25 @@
     @SuppressLint("InlinedApi")
     override fun onBroadcastReceived(context: Context, action: String, intent: Intent) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // When the extra is missing the state is -1, and only 1 counts as plugged in.
-        val state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
-        val pluggedIn = state == 1
+        // A missing extra reads as -1, and only 1 counts as plugged in.
+        val pluggedIn = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1) == 1
 
         Logs.debug(LOG_TAG, "Broadcast received $action plug=$pluggedIn speakerphone=${audioManager.isSpeakerphoneOn} sco=${audioManager.isBluetoothScoOn} mute=${audioManager.isMicrophoneMute} A2DP=${audioManager.isBluetoothA2dpOn}")
 
-        // A headset plug event gives WIRED when plugged in. Any other action gives BLUETOOTH when
-        // A2DP or SCO is on. Every other case falls back to SPEAKERS or GENERIC.
-        val newAudioRoute = if (action == AudioManager.ACTION_HEADSET_PLUG) {
-            if (pluggedIn) AudioRoute.WIRED else getSpeakerAudioRoute(audioManager)
-        } else {
-            if (audioManager.run { isBluetoothA2dpOn || isBluetoothScoOn }) AudioRoute.BLUETOOTH else getSpeakerAudioRoute(audioManager)
+        // Only a headset plug event can give WIRED, and only the other actions can give BLUETOOTH.
+        val isHeadsetPlug = action == AudioManager.ACTION_HEADSET_PLUG
+        val newAudioRoute = when {
+            isHeadsetPlug && pluggedIn -> AudioRoute.WIRED
+            !isHeadsetPlug && audioManager.isBluetoothAudioOn -> AudioRoute.BLUETOOTH
+            else -> audioManager.speakerAudioRoute
         }
 
-        if (newAudioRoute != mPreviousAudioRoute) {
-            Logs.debug(LOG_TAG, "Audio route changed from ${mPreviousAudioRoute.name} to ${newAudioRoute.name}")
-            // The enum is sent together with its numeric value, for example BLUETOOTH with 3.
-            sendRecord(newAudioRoute, newAudioRoute.value)
-        }
+        if (newAudioRoute == previousAudioRoute) return
 
-        // The stored route is updated even when it has not changed, so it always reflects the
-        // latest broadcast.
-        mPreviousAudioRoute = newAudioRoute
+        Logs.debug(LOG_TAG, "Audio route changed from ${previousAudioRoute.name} to ${newAudioRoute.name}")
+        // The enum is sent together with its numeric value, for example BLUETOOTH with 3.
+        sendRecord(newAudioRoute, newAudioRoute.value)
+        previousAudioRoute = newAudioRoute
     }
 
     /**
@@ -115,14 +112,10 @@
     }
 
     // The receiver is registered when a call connects, see onCallStateChanged
-    override fun startUpdates(context: Context): Boolean {
-        return true
-    }
+    override fun startUpdates(context: Context): Boolean = true
 
     /**
      * Stopping updates unregisters any receiver that an active call left registered.
      */
-    override fun stopUpdates(context: Context): Boolean {
-        return stop(context)
-    }
+    override fun stopUpdates(context: Context): Boolean = stop(context)
 }
